Upload screens must work out for themselves which files a ValidationUpload wants sent: they combine the picture list with the two single paths, skip blank ones and check the "same" flag, each in its own way. The upload object should give that answer itself, pictures first, with nothing to send when same is 1, and without altering its stored pictures. Existing accessors and the request body stay as they are.

ValidationUpload hands out its file information only in pieces. getPictures() returns the pictures field directly and getSame() returns the raw flag, so nothing on the object says "these are the files for this step". The screens fill that gap themselves. UploadCertificatesFragment takes the picture list, tests path and path1 for null and blank, and appends path1 to the list it was given. UploadCardIdFragment passes a null file when same is 1, and UploadChequeFacilitiesFragment looks at its pictures only when same is not 1. The rule is one rule, but it is spread over callers that each apply part of it.

The appending has a side effect. Because getPictures() returns the field itself and not a copy, adding to the result changes the upload object. If the same object goes through that code twice, for instance on a retry, path1 probably ends up in the list twice. I could make getPictures() return a copy or the merged list, but callers may rely on getting exactly the stored list, so I leave it alone and add a separate getFilesToUpload() that builds a fresh ArrayList on each call.

Take pictures holding "a.jpg", path "b.jpg", path1 a single space and same 0. Today getPictures() gives only "a.jpg", and the caller has to find and filter the rest. The new method gives "a.jpg" then "b.jpg", and the blank path1 is dropped. With the same values but same set to 1, getPictures() still gives "a.jpg", while the new method gives an empty list, which matches how the card and cheque screens treat the flag.

pictures can be null, since a screen that works with single paths has no reason to set it, so the loop runs only when the list exists. A null or blank entry inside the list is skipped by the same test as the two paths, and a small private helper keeps that test in one place. I return an empty list and never null, so a caller can loop over the result directly. I do not remove duplicates: if a screen still appends path1 to the stored pictures and then calls the new method, that file appears twice, so a screen should switch over completely. It also remains to be checked that every screen puts a real file location in path before it relies on this.

The request body is not affected, because Gson writes fields and I add only methods. The one other thing needed is the ArrayList import. A test should pin down the order of pictures, path and path1, the skipping of null and blank values, the empty result when same is 1, the null picture list, and that calling the method twice gives equal lists while the stored pictures keep their size.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidationUpload extends BaseReqValidationMeta {
@@ -242,6 +243,32 @@
         return pictures;
     }
 
+    /**
+     * Returns the files this step has to send: the pictures first, then path, then path1. Null and
+     * blank entries are left out, and the list is empty when same is 1, because no file is sent
+     * then. The list is a new one on every call, so changing it does not touch pictures.
+     */
+    public List<String> getFilesToUpload() {
+        List<String> files = new ArrayList<>();
+        if (same == 1) {
+            return files;
+        }
+        if (pictures != null) {
+            for (String picture : pictures) {
+                addIfPresent(files, picture);
+            }
+        }
+        addIfPresent(files, path);
+        addIfPresent(files, path1);
+        return files;
+    }
+
+    private static void addIfPresent(List<String> files, String file) {
+        if (file != null && !file.trim().isEmpty()) {
+            files.add(file);
+        }
+    }
+
     public int getSame() {
         return same;
     }
